The collage grid has no way to show which frame is currently chosen. Every one of the 127 thumbnails always looks the same, so after picking a frame the user cannot tell from the grid which one is active, and reopening the grid gives no hint either. The grid should be able to mark one cell as selected with a visible border, in a colour that can be changed to suit the screen. It should also be possible to clear the mark. Recycled cells must never keep a stale highlight, and the default look of the grid must stay exactly as it is today.

Today `GridViewAdapter` does one thing: for each of its 127 positions it inflates or recycles a cell, remaps the index for positions below 63, and asks the shared `ImageLoader` to draw a 100 by 100 thumbnail into `holder.ivIcon`. There is no state in the adapter beyond the context and the `imageSize`. So `getView` treats every position the same way, and nothing in it can distinguish the frame the user has picked from the other 126. That is the gap: a selection grid with no selection feedback.

The fragment creates the adapter with `new GridViewAdapter(mActivity)` and keeps it in `mAdapter`, so it is in a good position to tell the adapter which position was tapped. What is missing is something on the adapter to receive that. I want a setter that takes an adapter position, a matching getter, and a setter for the highlight colour. I also want a public `NO_SELECTION` value of -1 that callers can pass to clear the mark. The constructor signature stays as it is, and with no selection set, every cell renders exactly as now.

The selection is stored as an adapter position, not as a frame code. The remapping switch in `getView` reassigns `code` for positions below 63. For example, position 5 loads btnFrame7.jpeg and position 7 loads btnFrame20.jpeg. The fragment probably applies that same remapping to taps, so it already has the raw position in hand. Comparing against `i` inside `getView`, before `code` is touched, keeps the highlight tied to the cell the user actually touched. It also avoids pulling the remapping table into a second place.

For the visual, I considered dimming all unselected cells with alpha. It turns the whole grid grey just to show one item, which feels heavier than needed. A tint or colour filter would change the thumbnail itself and hide what the frame looks like. A border around the selected thumbnail keeps the image intact. I get it by giving `ivIcon` a solid colour background and padding it by a few pixels on each side, so the colour shows as a frame. The width is a constant of 3 dp, converted once in the constructor using the display density. On a density 2.0 screen that is `Math.round(2.0 * 3)`, which is 6 pixels.

Recycling is the main trap. A view that was the highlighted cell can come back for a different position, so `getView` must reset the look on every call, not only set it on the selected one. To reset faithfully I record, at inflation time, whatever background and padding the layout gave the `ImageView` in the holder. Every non-selected cell gets those original values back. The selected cell gets the original padding plus the border width on each side. This way I never assume the layout had zero padding or no background.

One subtle point concerns how the colour background is set. `View.setBackgroundColor` reuses the existing background when it is already a `ColorDrawable` and changes its colour in place. If the layout gives the image a colour background, that would overwrite the very drawable I saved as the original. The next restore would then bring back the highlight colour. To avoid that, the selected cell gets a fresh `ColorDrawable` through `setBackgroundDrawable`. Restoring also goes through `setBackgroundDrawable`, passing the saved drawable, which may be null. I use `setBackgroundDrawable` instead of `setBackground` because it exists on every API level. The deprecation warning is suppressed on `getView`. The order matters as well: background first, then padding, since setting a background can reset padding from the drawable's own insets.

Input handling for the setter: any position below 0 or at or above `getCount()`, which is 127, is treated as `NO_SELECTION`. A stale or bogus value therefore clears the highlight instead of pointing at nothing. If the new value equals the current one, the setter returns without calling `notifyDataSetChanged`, which avoids redrawing the whole grid on repeated taps. Changing the colour only triggers a redraw when a cell is actually highlighted, because otherwise nothing on screen uses it. The default colour is an opaque orange, 0xFFFF9800, chosen to stand out against both dark and light backgrounds.

Two examples make the change concrete. Today position 5 always shows btnFrame7.jpeg with the layout's own background and padding, and there is no way to mark it. With the new lines, after `setSelectedPosition(5)`, position 5 still loads btnFrame7.jpeg, but its image sits inside a 3 dp orange frame. Position 63 still loads fancyBtnFrame0.jpeg in its plain look. After `setSelectedPosition(200)`, or after passing `NO_SELECTION`, the getter returns -1 and every cell, including a recycled view that used to carry the border, is drawn with its saved original background and padding.

None of this touches the image paths, the remapping, `getCount`, `getItem` or `getItemId`, so the fragment's existing construction and tap handling keep working unchanged. Wiring the fragment to call the new setter when a frame is chosen is a separate step in that class. Until it does, `mSelectedPosition` stays at `NO_SELECTION` and the grid looks as it does now.

The class header comment describes what the adapter does, so it gains a sentence about the optional highlight. The `ViewHolder` gains fields for the saved background drawable and the four padding values. Two drawable imports come in, `Drawable` and `ColorDrawable`. The `Color` class is not needed because the default colour is a literal.

A test should pin down several things. First, the setter clamps out-of-range positions to -1, and the getter reflects what was set. Second, a repeated set with the same value does not notify observers, which a registered `DataSetObserver` can count. Third, for the selected position the returned view's `ivIcon` has a `ColorDrawable` background of the highlight colour and padding increased by the border on all four sides. Fourth, a view first bound as the selected position and then rebound, through the `view` argument, for another position gets back its original background and padding. A case with a layout whose image already has a colour background would confirm that the saved drawable survives a round trip through selection.

@@ -3,11 +3,14 @@
  * from the app's assets through the shared ImageLoader. Cell views are recycled through a
  * ViewHolder tag, so findViewById runs only when a new view is inflated. Positions below 63 show
  * btnFrame images after the same index remapping that GridFragment applies to taps; the rest show
- * fancyBtnFrame images numbered from zero.
+ * fancyBtnFrame images numbered from zero. One cell, chosen by adapter position, can optionally be
+ * highlighted with a coloured border to show the currently selected frame.
  */
 package live.filter.selfie.camera.grid;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,24 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /** Selected position value meaning that no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+    // Width of the border drawn around the highlighted thumbnail, in density-independent pixels.
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+
     private Context mContext;
     ImageSize imageSize;
+    private int mSelectedPosition = NO_SELECTION;
+    // Opaque orange by default, visible on both dark and light grid backgrounds.
+    private int mHighlightColor = 0xFFFF9800;
+    private int mBorderPx;
 
     public GridViewAdapter(Context c) {
         mContext = c;
         // Target size passed to each displayImage call, so every thumbnail is decoded for 100 by
         // 100 pixels.
         imageSize = new ImageSize(100, 100);
+        mBorderPx = Math.round(c.getResources().getDisplayMetrics().density * HIGHLIGHT_BORDER_DP);
     }
 
     @Override
@@ -47,7 +60,38 @@
         return i;
     }
 
+    /**
+     * Marks the cell at the given adapter position as the chosen frame and redraws the grid.
+     * Positions outside 0..getCount()-1, including NO_SELECTION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Sets the ARGB colour of the border drawn around the selected cell. */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int i, View view, ViewGroup viewGroup) {
         int code = i;
         ViewHolder holder;
@@ -57,9 +101,27 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.gridview_item, viewGroup, false);
             holder = new ViewHolder();
             holder.ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+            // Remember the look the layout gives the image so it can be restored after a highlight.
+            holder.originalBackground = holder.ivIcon.getBackground();
+            holder.paddingLeft = holder.ivIcon.getPaddingLeft();
+            holder.paddingTop = holder.ivIcon.getPaddingTop();
+            holder.paddingRight = holder.ivIcon.getPaddingRight();
+            holder.paddingBottom = holder.ivIcon.getPaddingBottom();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // A recycled view may have been the highlighted cell before, so every other cell gets its
+        // original background and padding back. A fresh ColorDrawable is used for the highlight
+        // because setBackgroundColor would recolour the saved background in place.
+        if (i == mSelectedPosition) {
+            holder.ivIcon.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+            holder.ivIcon.setPadding(holder.paddingLeft + mBorderPx, holder.paddingTop + mBorderPx,
+                    holder.paddingRight + mBorderPx, holder.paddingBottom + mBorderPx);
+        } else {
+            holder.ivIcon.setBackgroundDrawable(holder.originalBackground);
+            holder.ivIcon.setPadding(holder.paddingLeft, holder.paddingTop,
+                    holder.paddingRight, holder.paddingBottom);
         }
         // For example, position 0 loads btnFrame1.jpeg, position 4 keeps btnFrame4.jpeg, and
         // position 63 loads fancyBtnFrame0.jpeg.
@@ -108,5 +170,10 @@
 
     private static class ViewHolder {
         ImageView ivIcon;
+        Drawable originalBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
